A lot that has not finished yet has an empty end time, and its row shows a bare "END : " that looks like a missing value or a layout fault. The lot screens need to be able to choose a short text shown there instead. Screens that do not choose one should keep today's output.

Each row's end line is built as "END : " followed by date(item.getAct_end_dt()). The date helper reads the "date" field of the web API's JSON text and cuts it to 19 characters. When the text is not a JSON object, which includes the empty string the API sends for a lot with no actual end time, it returns that text unchanged. An unfinished lot therefore gets "END : " with nothing after it. On a list where most lots are still running, that reads as broken data rather than as "not ended yet".

I want a text per adapter that stands in for a missing end time. The helper is static and knows nothing about the adapter, so the swap belongs in onBindViewHolder. That method already owns the "END : " prefix and is what the subclasses inherit through super.onBindViewHolder. I add a private no_end_text field that defaults to "" and a public setNoEndText setter. The activities that build the adapter with new Lot_DB_Adapter(list_item, this, "DIE_BOND") or with "MOLD" keep compiling and showing exactly what they show now. A screen that wants a placeholder calls the setter once after construction. I choose a setter over a fourth constructor argument so the existing three-argument constructor, which the subclasses probably call, stays untouched.

The swap applies only when the helper's result equals "". That covers both an empty act_end_dt and a JSON object whose "date" is empty. I compare with "".equals(end) rather than end.isEmpty(), so an unexpected null result keeps its current display instead of throwing during binding. The comment in the helper's catch block says an empty end time shows as "END : ". That is no longer unconditionally true, so I reword it to say the empty text is returned and the row decides what to show.

For act_end_dt "" the row reads "END : " today, still reads "END : " by default, and reads "END : -" after setNoEndText("-"). For {"date": "2023-05-01 10:20:30.000000"} it reads "END : 2023-05-01 10:20:30" both before and after, whatever the placeholder is. A test should pin down those two cases and the unset default.

@@ -37,6 +37,16 @@
     public Context context;
 
     String process;
+
+    /**
+     * Shown after "END : " for a lot with no actual end time. Empty by default, so such a row
+     * shows a bare "END : " unless the screen sets its own text.
+     */
+    private String no_end_text = "";
+
+    public void setNoEndText(String no_end_text) {
+        this.no_end_text = no_end_text;
+    }
 
     /**
      * The caller's own list, readable only through the wildcard type; items it gains later show
@@ -86,7 +96,8 @@
         holder.txt_process.setText(process);
         holder.txt_lot_no.setText("LOT NO. : " + item.getLot_no());
         holder.txt_status.setText("STATUS : " + item.getStatus());
-        holder.txt_date.setText("END : " + date(item.getAct_end_dt()));
+        String end = date(item.getAct_end_dt());
+        holder.txt_date.setText("END : " + ("".equals(end) ? no_end_text : end));
         // Hidden here so a base row shows no check count; Lot_Ins_Adapter turns it back on after
         // calling this method.
         holder.txt_check_time.setVisibility(View.GONE);
@@ -103,8 +114,8 @@
             // and time to the second; shorter text is kept whole.
             return date.length() > 19 ? date.substring(0, 19) : date;
         } catch (JSONException e) {
-            // Text that is not a JSON object, or has no "date" key, is shown unchanged, so an
-            // empty end time shows as "END : ".
+            // Text that is not a JSON object, or has no "date" key, is returned unchanged, so an
+            // empty end time comes back empty and the row shows no_end_text in its place.
             return act_end_dt;
         }
     }
